The base fragment for the invest dashboard carries the same logic twice in two areas. The order-success result and the parent-approval result are handled by two listeners with identical bodies that differ only in the bundle keys. The recommended-fund title and image helpers each parse the stored risk level with their own copy of the same rule. A correction to one copy can easily miss the other, and then the two flows, or the title and the picture, disagree. Each rule should exist once, with request keys, bundle keys, fly-up content, accepted risk levels and exceptions all unchanged.

In onCreate, the fragment registers two fragment result listeners, one for "MoveMoneyInvestBuySellOrderSuccessRequestKey" and one for "PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY". Each one reads a message, a drawable id and a button text from the bundle, sets shouldShowOrderSuccessfulFlyUp to true, and copies the three values into orderSuccessfulFlyUp. The bodies are the same statement for statement. Only the request key and the three bundle keys differ, so the behaviour is really one rule written out twice with different data.

The second duplication is in the risk-level helpers. Both recommendedFundRiskLevelTitle and recommendedFundRiskLevelImage start with the same if expression: a numeric string goes through RiskProfileLevel.fromInt, and anything else goes through RiskProfileLevel.valueOf after uppercase(Locale.ROOT). The comment on the image helper even says that it parses the level the same way as the title helper. That promise currently holds only because two copies happen to match.

The cost of this is drift. If the backend starts sending a level in a new form and someone extends the parsing in the title helper alone, the title renders and the image helper throws for the same string. ChildInvestDashboardFragment calls both helpers with state.riskLevel, so that mismatch would reach a real screen. The listeners have the same weakness: a fourth field, or a different treatment of a missing drawable, has to be added in two places that sit close together but are easy to update unevenly.

For the listeners I move the shared body into a private function, storeFlyUpContentOnResult, which takes the request key and the three bundle keys. onCreate then calls it twice with named arguments. Named arguments matter here because all four parameters are of type String, and a swapped pair would compile without complaint and simply produce wrong or missing content, or no fly-up at all.

A smaller step would be to keep both setFragmentResultListener calls and extract only the part that writes to the fly-up. That would still leave the three bundle reads written twice, and the absent-drawable case would stay documented on one listener only. Passing the keys in covers the whole repeated sequence. I also considered looping over a list of key sets, but two calls do not justify an extra type to hold them, and the literal keys remain easy to search for at the call site.

I keep the order of the work inside the listener. The three values are read from the bundle first, then the flag is set, and only then is orderSuccessfulFlyUp touched. Assigning straight from the bundle inside apply would be shorter, but it would set the flag before the bundle is read. If reading the bundle ever failed, the flag would already be true with no new content behind it, so I leave the local values in place.

For an example, take an order-success result with the message "Order placed", the button text "Done" and no drawable entry. Today getString returns the two texts and getInt returns 0 for the missing key, so the fly-up holds "Order placed", 0 and "Done", and the flag is true. With the shared function the same three keys are passed in, the same reads happen, and the result is again "Order placed", 0 and "Done" with the flag set. A parent-approval bundle follows the same path with its own keys.

The case where both results arrive before a resume needs care, because the two listeners share one flag and one fly-up. The later result overwrites the earlier content and the fly-up is shown once. Nothing about that changes, since the shared function writes to the same two members. The comment that explains it belongs between the two calls in onCreate, because it is about the pair rather than about one registration. The note about getInt returning 0 moves into the shared function, where it now applies to both flows.

For the risk level I add parseRiskProfileLevel, which returns the RiskProfileLevel for a string, and both helpers call it. The alternative would be to change the two helpers so that they accept a RiskProfileLevel and leave the parsing to the caller. That would change the signatures that ChildInvestDashboardFragment uses today and push the parsing out into subclasses, which is the opposite of having it in one place. So both helpers keep their String parameter and their return types.

With the level "2", both helpers currently evaluate RiskProfileLevel.fromInt(2), and afterwards both reach the same call through parseRiskProfileLevel. With "moderate", both currently uppercase it to "MODERATE" and get the MODERATE constant from valueOf, and that stays true. A name that matches no constant, such as "unknown", becomes "UNKNOWN" and valueOf throws IllegalArgumentException from either helper, now as before. I do not add a fallback level, because guessing a risk profile would be a product decision and not a cleanup.

Locale.ROOT is a detail worth holding in a single spot. Under a Turkish default locale, uppercasing "aggressive" with that locale instead would turn the letter i into a dotted capital, and valueOf would reject the name. Both copies handle this correctly today, but a third one written from memory might not. The explanation of the accepted forms moves to the parsing function along with the code, and the comments on the two helpers shrink to what each one adds.

Both new functions are private. ParentInvestBaseFragment registers a listener of its own under "PendingRequestKey" with PendingRequestResultListener, which probably does a different job, so I see no reason to offer the fly-up registration to subclasses now. Private functions also cannot clash with anything that a subclass declares. No import is needed, because setFragmentResultListener, Locale and RiskProfileLevel are all used in these places already.

The registration still happens in onCreate, after activeChild and roleType are assigned, and the order-success listener is still registered before the parent-approval one. The request keys and bundle keys are a contract with the screens that send these results, so I copy every string literally. A typo there would not fail to compile; the fly-up would just never appear or would appear with missing content, and that makes the key strings the main thing to check when reading the result.

A test should pin down the contract from outside, since the new functions are private. For each of the two request keys, it should send a result with all three entries and check the message, logo and button text after a resume, then repeat without the drawable and expect 0. It should also send both results before one resume and expect only the later content. For the risk level, a small test subclass can call both protected helpers with "2", "moderate" and "unknown" and check that they agree on the profile level in the first two cases and both throw IllegalArgumentException in the last.

@@ -128,12 +128,49 @@
         activeChild = familyManager.activeChild
         roleType = settings.getUserRole().name
 
-        setFragmentResultListener("MoveMoneyInvestBuySellOrderSuccessRequestKey") { _, bundle ->
-            val message = bundle.getString("MoveMoneyInvestBuySellOrderSuccessMessage")
+        storeFlyUpContentOnResult(
+            requestKey = "MoveMoneyInvestBuySellOrderSuccessRequestKey",
+            messageKey = "MoveMoneyInvestBuySellOrderSuccessMessage",
+            logoKey = "MoveMoneyInvestBuySellOrderDrawable",
+            textButtonKey = "MoveMoneyInvestBuySellOrderTextButton"
+        )
+
+        // Both results share the flag and the fly-up, so if both arrive before a resume, the later
+        // content is shown once.
+        storeFlyUpContentOnResult(
+            requestKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY",
+            messageKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY",
+            logoKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_DRAWABLE_KEY",
+            textButtonKey = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY"
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldShowOrderSuccessfulFlyUp) {
+            // Cleared before presenting, so another onResume does not show the same fly-up again.
+            shouldShowOrderSuccessfulFlyUp = false
+            orderSuccessfulFlyUp.present()
+        }
+    }
+
+    /**
+     * Registers a listener under requestKey that stores the result's message, logo and button text
+     * in the shared fly-up. The other arguments name the bundle entries to read.
+     */
+    private fun storeFlyUpContentOnResult(
+        requestKey: String,
+        messageKey: String,
+        logoKey: String,
+        textButtonKey: String
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val message = bundle.getString(messageKey)
             // Bundle.getInt returns 0 when the key is absent, so a result without a drawable
             // leaves logo at 0.
-            val logo = bundle.getInt("MoveMoneyInvestBuySellOrderDrawable")
-            val textButton = bundle.getString("MoveMoneyInvestBuySellOrderTextButton")
+            val logo = bundle.getInt(logoKey)
+            val textButton = bundle.getString(textButtonKey)
             // The fly-up is presented on the next onResume
             shouldShowOrderSuccessfulFlyUp = true
             orderSuccessfulFlyUp.apply {
@@ -141,31 +178,6 @@
                 this.logo = logo
                 this.textButton = textButton
             }
-        }
-
-        // Handled like the order-success result. Both listeners share the flag and the fly-up, so
-        // if both arrive before a resume, the later content is shown once.
-        setFragmentResultListener("PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY") { _, bundle ->
-            val message = bundle.getString("PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY")
-            val logo = bundle.getInt("PARENT_APPROVAL_PENDING_INVEST_REQUEST_DRAWABLE_KEY")
-            val textButton = bundle.getString("PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY")
-
-            shouldShowOrderSuccessfulFlyUp = true
-            orderSuccessfulFlyUp.apply {
-                this.message = message
-                this.logo = logo
-                this.textButton = textButton
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (shouldShowOrderSuccessfulFlyUp) {
-            // Cleared before presenting, so another onResume does not show the same fly-up again.
-            shouldShowOrderSuccessfulFlyUp = false
-            orderSuccessfulFlyUp.present()
         }
     }
 
@@ -221,15 +233,10 @@
     }
 
     /**
-     * The level may be numeric or a name. For example, "2" goes through
-     * RiskProfileLevel.fromInt(2), and "moderate" becomes MODERATE through valueOf. valueOf throws
-     * IllegalArgumentException for any other name.
+     * Builds the recommended-fund title from any level that parseRiskProfileLevel accepts.
      */
     protected fun recommendedFundRiskLevelTitle(riskLevel: String): String {
-        val profileLevel: RiskProfileLevel = if (riskLevel.isNumber())
-            RiskProfileLevel.fromInt(riskLevel.toInt())
-        else
-            RiskProfileLevel.valueOf(riskLevel.uppercase(Locale.ROOT))
+        val profileLevel = parseRiskProfileLevel(riskLevel)
         return getString(
             R.string.invest_dashboard_recommended_fund_title,
             profileLevel.riskLevelDescription.capitalizeFirst()
@@ -237,15 +244,12 @@
     }
 
     /**
-     * Parses the level the same way as the title helper, so both helpers fail or succeed on the
+     * Uses parseRiskProfileLevel like the title helper, so both helpers fail or succeed on the
      * same inputs.
      */
     @DrawableRes
     protected fun recommendedFundRiskLevelImage(riskLevel: String): Int {
-        val profileLevel: RiskProfileLevel = if (riskLevel.isNumber())
-            RiskProfileLevel.fromInt(riskLevel.toInt())
-        else
-            RiskProfileLevel.valueOf(riskLevel.uppercase(Locale.ROOT))
+        val profileLevel = parseRiskProfileLevel(riskLevel)
         // There is no else branch, so this when covers every RiskProfileLevel constant. GROWTH and
         // AGGRESSIVE share the growth image.
         return when (profileLevel) {
@@ -256,6 +260,17 @@
     }
 
     /**
+     * The level may be numeric or a name. For example, "2" goes through
+     * RiskProfileLevel.fromInt(2), and "moderate" becomes MODERATE through valueOf. valueOf throws
+     * IllegalArgumentException for a name that matches no constant.
+     */
+    private fun parseRiskProfileLevel(riskLevel: String): RiskProfileLevel =
+        if (riskLevel.isNumber())
+            RiskProfileLevel.fromInt(riskLevel.toInt())
+        else
+            RiskProfileLevel.valueOf(riskLevel.uppercase(Locale.ROOT))
+
+    /**
      * Decides whether the fly-up and the document screens are set up for the parent's own invest
      * account.
      */
